ConsoleGreeterC holds static methods that each print one fixed line, but it cannot be started on its own: the java launcher finds no entry point, so seeing the output means writing another class first. Make it runnable from the command line. With no arguments it should print the line once; with a single whole number it should print the line that many times, zero included. Any other arguments should give a short usage message on standard error, nothing on standard output and a non-zero exit status, so scripts can notice the mistake. The existing methods must keep behaving as they do.

The header describes the class as forty-three static methods that each print one identical fixed line to standard output, return nothing and ignore their String array argument. They already have the parameter list of a Java entry point, yet none of them bears the name the launcher looks for. The sample can therefore only be seen working by calling it from some other class, which is an odd demand for code whose whole job is to put a line on the console.

The smallest useful remedy is a real main method. Since every numbered method prints the same line, letting the user choose among them by number would give no visible difference and would need a long dispatch over forty-three names. What does change the output is how often the line appears, so the one optional argument is a count. I leave the default at one line, because that matches what a single call to any of the numbered methods gives.

For the printing itself I call printNameC01 in a loop and do not write the text again. The comment in printNameC43 points out that each method holds its own copy of the literal, and a further copy in main would be one more thing to keep in step. Pulling the literal out into a shared constant would also work, but it means touching all forty-three bodies for a feature that needs only one of them. Passing args straight through is harmless, because the documentation on the first method says its body never reads the array.

Some values make the behaviour concrete. Today, launching the class with no arguments ends in the launcher's complaint that there is no main method, and launching it with 3 ends the same way. Afterwards an empty array makes parseCount return 1 and the loop runs once, while "3" parses to 3 and gives three identical lines. With "0" the loop body never runs, so the program prints nothing and finishes normally; asking for no lines is a sensible request and not a mistake.

The unusable cases all come down to a negative result. Two or more arguments return -1, text such as "abc" makes Integer.parseInt throw a NumberFormatException that is turned into -1, and "-4" simply comes back as -4. A number beyond the int range, such as 2147483648, is refused by the same parse and so is treated like text. In each case main writes the usage line to System.err and exits with status 2 before any line is printed, so a script reading standard output never gets a partial answer. No valid count is negative, so nothing legitimate is lost by using the sign as the signal.

There is one difference from the numbered methods to keep in mind. The first of them accepts null for its array, but main reads the length and will fail on null. The launcher always supplies an array, so this only concerns code that calls main by hand, and such code can pass an empty array. Similarly, a caller inside a running program that hands main a bad count will end that whole JVM; this is normal for a command-line entry point, and the numbered methods remain there for use from code.

Three comments need attention along with the behaviour. The header should say that the class can be started directly and what the argument means. The description on printNameC11 speaks of the methods before it as if they all simply print the literal, which stops being true once main and its helper sit at the top of the class, so it has to speak of the numbered ones. The remark in printNameC43 that every method holds its own copy of the text needs the same narrowing.

A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The refusals are best checked in a separate process, because System.exit would otherwise stop the test run: "abc", "-4" and two arguments should each give status 2, an empty standard output and the usage line on standard error. A direct call to one numbered method, still giving a single line, rounds it off.

@@ -3,10 +3,51 @@
  * nothing. They share no fields and do not look at their String array argument, so each call is
  * independent and the methods can be invoked in any order. The class declares no constructor, so
  * Java supplies a public no-argument one, though no member needs an instance.
+ *
+ * The class can also be started from the command line: main prints the same line once, or as many
+ * times as its single optional argument says.
  */
 package cn.talrolor.make.sample;
 
 public class ConsoleGreeterC {
+    // Exit status when the command line arguments cannot be used.
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the fixed line once when there are no arguments, or as many times as the single
+     * argument says; zero prints nothing. Any other arguments give a usage line on standard error
+     * and end the JVM with a non-zero status before anything is printed to standard output.
+     */
+    public static void main(String args[])
+    {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ConsoleGreeterC [count]  (a whole number, 0 or more)");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameC01(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines asked for, or a negative value if the arguments are unusable.
+     */
+    private static int parseCount(String args[])
+    {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Passing null for args is allowed here because the body never reads the array; no check or
      * copy is made.
@@ -65,8 +106,8 @@
     }
 
     /**
-     * As in the methods before it, the output is the literal string plus a line separator; two
-     * calls give two identical lines.
+     * As in the numbered methods before it, the output is the literal string plus a line
+     * separator; two calls give two identical lines.
      */
     public static void printNameC11(String args[])
     {
@@ -231,7 +272,7 @@
     public static void printNameC43(String args[])
     {
         // Adding another variant after this one means copying a body together with its literal,
-        // since every method holds its own copy of the text.
+        // since every numbered method holds its own copy of the text.
         System.out.println("Dirilc34075");
     }
 }
